A checkbox backed by a persistence callback copies the callback's value only when the callback is set. If the value then changes elsewhere, the row keeps showing the old state, and the user's next tap starts from it.

The checkbox should take up the callback's value whenever it is attached to its screen, and other code should be able to request the same at any time through `refreshFromCallback()`. Showing the callback's value must never save it back, even on a new preference's first update. A value deliberately shown with persistence prevented must survive attaching, though an explicit refresh may replace it.

The class exists so that a checkbox can take its value from somewhere other than shared preferences. The only moment it really does so is in `setPersistenceCallback`, which reads `getCurrentValue()` once and passes the result to `setChecked`. From then on the checked state is a copy held by the superclass. The comment on `getPersistedBoolean` says the shown state always follows the callback, but overriding that read does not make it so, because drawing a row uses the stored copy and does not ask for the persisted value again.

Take a callback whose value is true when it is set. The row shows true. Something else then turns the value to false, and the user comes back to the screen. Under the present lines nothing asks the callback again, so the row still shows true. A tap flips the copy to false and calls `saveNewValue(false)`, which saves what is already there. The user sees a wrong state and then makes a change that changes nothing.

There is a second weakness in the same block. It arms `preventPersistence` only when `isChecked()` differs from the callback's value, on the grounds that `setChecked` persists only on a change. That is not quite how the androidx two-state preference works: the very first `setChecked` call persists even when the value is the same. So a fresh, unchecked preference given a callback whose value is false leaves the flag unarmed, reaches `persistBoolean(false)` and calls `saveNewValue(false)`. Merely showing the value writes it back. If I am going to read the callback more often, this has to be right first.

I could arm `preventPersistence` every time, but that flag is a one-shot: unless a caller resets it, it is cleared only when a persist is attempted. On a matching value after the first call no persist comes, so the flag would stay set and swallow the user's next tap, which is exactly what the existing comment warns about. What I want is suppression that lasts as long as one `setChecked` call. A private `syncingFromCallback`, set before the call and reset in a `finally`, gives that whether or not the superclass decides to persist.

With that in place the reading moves into one public method, `refreshFromCallback()`. It does nothing without a callback, and otherwise shows the current value with saving switched off. `setPersistenceCallback` simply stores the callback and calls it, so a null callback still leaves the checked state alone. The method has to be public because the preference cannot learn by itself that the value has moved while the screen stays up; only the code that moved it knows.

For the automatic case I choose `onAttached`. It runs when the preference joins an attached hierarchy, which includes a settings fragment rebuilding its view. Binding looks tempting, since it runs every time a row is drawn, but `setChecked` notifies the adapter on a change, and RecyclerView rejects such notifications while it is computing a layout. Binding also follows the user's own tap, so a callback that saves late would make the box jump back.

Refreshing on click is the other candidate, and it is worse. If the row shows true while the value is already false, a user who taps wants it off. Refreshing first would set the copy to false and the toggle would then turn it on, the opposite of the intention. The tap should keep acting on what the user sees, and the cure is to make what they see correct earlier.

Attaching brings one danger. `setPreventPersistenceForNextChange` lets a caller show a value without saving it, and the settings handlers include an operation on checked state that probably does something of the kind, which I still have to check. If such a value is put on the row before the screen attaches, an unconditional refresh would wipe it out. So `persistBoolean` records in `showsUnsavedValue` whether the latest change with a callback present was suppressed, and `onAttached` leaves the row alone when it was.

The caller may also have armed the flag without the shown value changing, in which case no persist has happened and nothing is recorded. I treat a still armed `preventPersistence` as the same kind of hold. The record goes away once a later change is saved, or once a refresh puts the callback's value back. An explicit refresh does replace a held value, since the caller asks for the callback's state in so many words; the method's comment should say so.

The one-shot flag keeps its meaning. `persistBoolean` still clears it on every call, including one made during a refresh, just as setting a callback with a differing value uses it up today. The return value also keeps its sense: true only when the callback was handed the value, so false while refreshing. The fields other code may touch, `persistenceCallback` and `preventPersistence`, stay public under the same names.

A callback might call `refreshFromCallback()` from inside `saveNewValue`, for example to refuse a change. The user taps from false to true, the callback keeps false, and the nested refresh sets the box to false without a second save, because `syncingFromCallback` is true for that inner call. The outer call then finishes its notifications against the corrected state. That makes refusal work for callbacks that want it, while those that save later are not disturbed, as I do not reread the value after each save.

Tests should use a fake callback that counts saves. A new preference given a false value must record none, and so must one given true. Changing the fake from true to false and calling `onAttached()` must leave `isChecked()` false, still with no saves, and a following `setChecked(true)` must save true exactly once. Another case shows a value with persistence prevented, attaches, and expects it to stay, then calls `refreshFromCallback()` and expects the callback's value.

@@ -13,6 +13,8 @@
  * <p>We want to be able to read the value from somewhere non persisted and we want to be able to
  * handle events for when the value is to be saved. In this way, we can extend the usage
  * of this preference to cover more complex use cases
+ * <p>The checked state is a copy of the callback's value. It is taken when the callback is set, when
+ * the preference is attached, and whenever {@link #refreshFromCallback()} is called.
  */
 public class CustomCheckBoxPreference extends CheckBoxPreference implements CustomPersistencePreferences {
 
@@ -28,6 +30,13 @@
   // It might be good to delegate this to the callback so it can be aware of why the
   // value is being switched
   public boolean preventPersistence;
+
+  // True only while the callback's own value is being shown, so that it is not saved back
+  private boolean syncingFromCallback;
+
+  // True when the last change was kept from the callback, ie. the shown value is deliberately
+  // not the callback's
+  private boolean showsUnsavedValue;
 
   public CustomCheckBoxPreference(Context context) {
     super(context);
@@ -47,8 +56,22 @@
   }
 
   /**
-   * Reads come from the callback rather than shared preferences, so the shown state always follows
-   * the callback.
+   * The value may have changed while this preference was off screen, so it is read again here. A
+   * value shown with persistence prevented is left alone.
+   */
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    // Not done in onBindViewHolder, as setChecked notifies the adapter and that is not allowed
+    // during layout.
+    if (!showsUnsavedValue && !preventPersistence) {
+      refreshFromCallback();
+    }
+  }
+
+  /**
+   * Reads come from the callback rather than shared preferences. The shown state is a separate copy,
+   * which {@link #refreshFromCallback()} brings up to date.
    */
   @Override
   public boolean getPersistedBoolean(boolean defaultReturnValue) {
@@ -73,12 +96,16 @@
   // Hook for event about to persist (ie. user is changing the value)
   @Override
   public boolean persistBoolean(boolean value) {
-    // Returns true only when the callback saved the value. The flag is cleared on every call, so
-    // it suppresses exactly one persist.
+    // Returns true only when the callback saved the value. The preventPersistence flag is cleared
+    // on every call, so it suppresses exactly one persist.
     boolean isPersisting = false;
-    if (persistenceCallback != null && !preventPersistence) {
-      isPersisting = true;
-      persistenceCallback.saveNewValue(value);
+    if (persistenceCallback != null && !syncingFromCallback) {
+      // Remember a suppressed change, so that attaching doesn't replace the value it shows
+      showsUnsavedValue = preventPersistence;
+      if (!preventPersistence) {
+        isPersisting = true;
+        persistenceCallback.saveNewValue(value);
+      }
     }
     preventPersistence = false;
     return isPersisting;
@@ -96,24 +123,37 @@
   public void setPersistenceCallback(@Nullable IPersistenceCallback persistenceCallback) {
     this.persistenceCallback = persistenceCallback;
 
-    if (persistenceCallback != null) {
-      // Setup the UI components with current state
-      final boolean checkedValue = persistenceCallback.getCurrentValue();
+    // Setup the UI components with current state
+    refreshFromCallback();
+  }
 
-      // If UI doesn't match required visuals - skip the next persistence event as it was set due
-      // to the rebinding of this preference
-      if (isChecked() != checkedValue) {
-        preventPersistence = true;
-      }
-      // setChecked persists only when the value changes, which is why the flag is set only on a
-      // mismatch. Otherwise it would linger and swallow the user's next real change.
+  /**
+   * Shows the callback's current value without saving it back. Call this on the main thread when the
+   * value has changed somewhere other than through this preference.
+   * <p>A value that was shown with persistence prevented is replaced too. Does nothing when there is
+   * no callback.
+   */
+  public void refreshFromCallback() {
+    if (persistenceCallback == null) {
+      return;
+    }
+    final boolean checkedValue = persistenceCallback.getCurrentValue();
+
+    // setChecked persists on a change and also on its very first call, so saving is off for the
+    // whole call. Using preventPersistence here could linger and swallow the user's next change.
+    syncingFromCallback = true;
+    try {
       setChecked(checkedValue);
+    } finally {
+      syncingFromCallback = false;
     }
+    showsUnsavedValue = false;
   }
 
   @Override
   public void setPreventPersistenceForNextChange(boolean prevent) {
-    // Suppresses exactly one persist, because persistBoolean clears the flag.
+    // Suppresses exactly one persist, because persistBoolean clears the flag. The value shown by
+    // that change stays when the preference is attached, until a refresh or a saved change.
     preventPersistence = prevent;
   }
 }
